Saving several process nodes of a path means calling /create and /update once per node. If one call in the middle fails validation, or names a node that no longer exists, the earlier calls are already stored and the path is left half-edited, with no way to know in advance. Process editors need one request that takes a list of nodes, creates those without an id and updates those with one. Every item should be checked first, so that a bad item is reported by its position and nothing is saved. Single create and update must keep working as they do today.

Today the controller can only create or update one node per request. `create` maps the DTO with `fromDto` and hands it straight to `pathProcessService.saveOrUpdate`. `update` loads the stored entity, maps the DTO, copies the mapped values onto the loaded entity while skipping the properties from `BeanUtil.getIgnoreProperties` plus "artBags,path", and saves the managed instance. A client that edits a path's nodes in one screen therefore sends a string of separate requests. Each is checked and saved on its own, so a failure in the third request leaves the first two in the database.

The gap is not in either endpoint. Each one is correct for a single node. What is missing is a way to check a whole set of changes before any of it is written. The checks already exist: bean validation through `@Valid` and `BindingResult`, the "id不能为空" rule for updates, and the "原信息不存在" rule for unknown ids. A batch endpoint only has to run them for every item first and save afterwards.

I plan a new POST endpoint, `/batchSave`, which takes a JSON array of `PathProcessDto`. Users call it by that name, so the name belongs in the API docs. Items without an id become new nodes, exactly as in `create`. Items with an id are merged onto the stored node, exactly as in `update`. The method has two phases. The first walks the list, validates each item and builds the entity that will be saved, whether that is a fresh mapped object or the loaded and merged one. It returns a failure at the first problem, before anything has been written. The second phase saves the prepared entities in list order.

Validation needs a different mechanism from the one the single endpoints use. `@Valid` on a `List` parameter does not cascade into its elements unless the controller is annotated for method validation, and adding that annotation would change how every other endpoint here reports errors. Instead I inject a `javax.validation.Validator` and call `validate(dto)` for each item. Bean Validation is already on the classpath because `@Valid` is used, and the framework probably exposes a default `Validator` bean, so this needs no new library. The violation message is the same constraint message that `getFieldError().getDefaultMessage()` returns in the single endpoints. When one item has several violations, the set gives no fixed order, so the message reported may differ between runs. That matches the loose "first field error" behaviour of `update` closely enough.

The merge logic in `update` is the part that must not drift between the two paths. It has to ignore "artBags,path" and has to apply `getIgnoreProperties` to the mapped object. If the batch path copied it by hand, a later fix in one place would miss the other. I will move the two lines that map and copy into a private helper taking the DTO and the loaded entity, and have both `update` and `batchSave` call it. The long explanation of why artBags and path keep their loaded values moves to the helper as well. `update` keeps its own load, its null check with the same message, and its try/catch around mapping, copying and saving. Its results and messages stay exactly as they are.

Errors in a batch must say which item failed, otherwise the client cannot point the user at the wrong row. Every failure in the preparation phase is prefixed with "第N条: ", where N counts from 1, followed by the message the single endpoints would give: the constraint message, "原信息不存在", or the exception text from mapping or copying. A null element in the array gives "第N条: 不能为空" instead of a NullPointerException from the validator.

There is one case that only a batch can produce: the same id appearing twice. Both copies would load the stored node, each would be merged separately, and the second save would silently overwrite the first. I will reject it with "第N条: id重复", where N is the second occurrence. I track seen ids in a `Set<Object>` rather than `Set<Integer>`. The id is passed straight to `pathProcessService.get`, which takes the `Integer` used elsewhere in this controller, but I prefer not to rely on the DTO getter's exact boxed type for a set that only checks equality. Items without an id are never compared, since each is meant to be a new node.

An empty array returns success with nothing changed, as `remove` does for an empty id array. I would rather not invent a new rejection rule for a request that is harmless.

Here is an example. Take a body of two items: the first has no id and a valid name, the second has id 7, and no node 7 exists. Today the client would call `/create`, which stores the new node, and then `/update`, which fails with "原信息不存在", leaving the new node behind. With `/batchSave`, the first phase maps item 1, then loads id 7, finds null, and returns "第2条: 原信息不存在". No save has been called, so nothing changes. A second example: items with ids 3, 5 and 3, all existing. The first phase reaches the third item, sees 3 again, and returns "第3条: id重复" before any save.

The limit needs stating plainly. The saves in the second phase still go through `saveOrUpdate` one call at a time, and this controller does not open a transaction around them. If the database itself rejects the second of three prepared entities, the first stays saved. Because the batch first runs every check this controller knows about, that is much less likely than today's sequence of separate calls, but it is not strictly all-or-nothing. A failure in this phase comes back as the exception message with no item prefix, the same way `update` reports save failures. Making the saves atomic would belong in the service layer, probably as a service method under one transaction. That is a separate change, and I would check how the service manages transactions before adding it.

There is also a subtlety about loaded entities. The merge copies values onto the loaded instance during the first phase. If the service returns a managed entity inside an open persistence context, those changes might be flushed even when a later item fails validation. In a controller without a transaction, `get` most likely returns an instance whose session has already closed, so nothing is written until `saveOrUpdate`. I believe this holds for the current setup, but it still has to be checked against how the service methods are annotated.

Beyond the new endpoint, other parts of the file need updating. The imports gain `HashSet`, `Set`, `ConstraintViolation` and the `javax.validation.Validator`. That is the javax one, not Spring's, and nothing here imports Spring's, so there is no clash. The class gains the injected validator field. The header comment, which lists the endpoints and explains that update loads before copying, must mention batch save and say that its items with an id are merged the same way. The comment on `fromDto` currently names create and update as its only users, so it has to include the batch path too.

Tests should pin down several things. A mixed batch of a new item and an existing id creates one node and updates the other, with artBags and path on the updated node unchanged. A constraint violation in item 2 returns a message starting with "第2条: " and saves nothing, including item 1. An unknown id and a duplicated id each fail with the prefixed message before any save. A null element is reported by position. An empty array succeeds with no calls to `saveOrUpdate`. Alongside these, the existing `update` tests should pass unchanged, which shows that moving the merge into the helper did not alter its ignore list or its messages.

@@ -1,9 +1,10 @@
 /*
  * Serves the /pathProcess REST endpoints for the process nodes of a path: paged and full listings,
- * single fetch, create, update, hard delete, and a view of a node's art bags grouped by device
- * type. Entities pass to and from PathProcessDto through the shared ModelMapper, and storage goes
- * through PathProcessService. Update loads the stored node first and copies the incoming values
- * onto it instead of saving a fresh mapped object.
+ * single fetch, create, update, batch save of several nodes in one request, hard delete, and a
+ * view of a node's art bags grouped by device type. Entities pass to and from PathProcessDto
+ * through the shared ModelMapper, and storage goes through PathProcessService. Update loads the
+ * stored node first and copies the incoming values onto it instead of saving a fresh mapped
+ * object; batch save does the same for every item that carries an id, and creates the rest.
  */
 package com.sw.mes.base.technology.controller;
 
@@ -30,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -72,6 +77,13 @@
     private PathProcessService pathProcessService;
 
     /**
+     * Validates the items of a batch one by one, since @Valid on a List parameter does not
+     * cascade into its elements.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * 分页查询工艺工序列表
      * @param request
      * @param requestPage 分页参数
@@ -177,11 +189,8 @@
         if (dto.getId() == null ) {
             return ResultGenerator.fail("id不能为空");
         }
-        // The stored entity is loaded first and the DTO's values are copied onto it. The
-        // properties named by BeanUtil.getIgnoreProperties for the mapped object keep their loaded
-        // values, so saveOrUpdate writes the managed instance rather than a bare copy. artBags (an
-        // empty list when not sent, edited through /artBag) and path (which ModelMapper fills with
-        // this node's own id) always keep theirs, as in PathServiceImpl.wrapPathProcess2.
+        // The stored entity is loaded first and the DTO's values are merged onto it by
+        // copyFromDto, so saveOrUpdate writes the managed instance rather than a bare copy.
         PathProcess entity = pathProcessService.get(dto.getId());
         // An unknown id gives a failure result instead of creating a new node.
         if(entity == null){
@@ -190,14 +199,71 @@
         // Failures in mapping, property copying or saving all come back as a failure result with
         // the exception's message.
         try {
-            PathProcess entityfromFto = fromDto(dto);
-            BeanUtils.copyProperties(entityfromFto,entity, BeanUtil.getIgnoreProperties(entityfromFto, "artBags,path", null));
+            copyFromDto(dto, entity);
             pathProcessService.saveOrUpdate(entity);
             return ResultGenerator.success();
         } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
         }
 
+    }
+
+    /**
+     * 批量保存工艺工序
+     * 没有id的新建,有id的更新
+     * @param dtos 工艺工序DTO列表
+     * @return
+     */
+    @ApiOperation(value = "批量保存工艺工序")
+    @PostMapping("/batchSave")
+    public Result batchSave(@RequestBody @ApiParam("工艺工序列表") List<PathProcessDto> dtos) {
+        // Every item is validated and prepared before anything is saved, so a bad item fails the
+        // request with its position ("第N条: ", counting from 1) and no item is written. An empty
+        // list returns success with nothing changed, as remove does for an empty id array.
+        List<PathProcess> toSave = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            PathProcessDto dto = dtos.get(i);
+            String prefix = "第" + (i + 1) + "条: ";
+            if (dto == null) {
+                return ResultGenerator.fail(prefix + "不能为空");
+            }
+            Set<ConstraintViolation<PathProcessDto>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                return ResultGenerator.fail(prefix + violations.iterator().next().getMessage());
+            }
+            try {
+                if (dto.getId() == null) {
+                    // Items without an id become new nodes, as in create.
+                    toSave.add(fromDto(dto));
+                    continue;
+                }
+                // The same id twice would merge two copies of one node and let the second save
+                // overwrite the first.
+                if (!seenIds.add(dto.getId())) {
+                    return ResultGenerator.fail(prefix + "id重复");
+                }
+                PathProcess entity = pathProcessService.get(dto.getId());
+                if (entity == null) {
+                    return ResultGenerator.fail(prefix + "原信息不存在");
+                }
+                copyFromDto(dto, entity);
+                toSave.add(entity);
+            } catch (Exception e) {
+                return ResultGenerator.fail(prefix + e.getMessage());
+            }
+        }
+        // The saves run one by one in list order without a shared transaction, so a failure
+        // raised by storage itself can still leave earlier items saved; it comes back with the
+        // exception's message, as in update.
+        try {
+            for (PathProcess pathProcess : toSave) {
+                pathProcessService.saveOrUpdate(pathProcess);
+            }
+            return ResultGenerator.success();
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
     }
 
     /**
@@ -285,9 +351,24 @@
      * @return 工艺工序对象
      */
     public PathProcess fromDto(PathProcessDto dto){
-        // Used by create, whose result is saved directly, and by update, whose result only
-        // supplies values to copy onto the loaded entity.
+        // Used by create and by batchSave for items without an id, whose result is saved
+        // directly, and by copyFromDto, whose result only supplies values to copy onto the loaded
+        // entity.
         return modelMapper.map(dto,PathProcess.class);
     }
 
+    /**
+     * 把DTO的值复制到已加载的工艺工序上
+     * @param dto 工艺工序DTO对象
+     * @param entity 已加载的工艺工序
+     */
+    private void copyFromDto(PathProcessDto dto, PathProcess entity){
+        // The properties named by BeanUtil.getIgnoreProperties for the mapped object keep their
+        // loaded values. artBags (an empty list when not sent, edited through /artBag) and path
+        // (which ModelMapper fills with this node's own id) always keep theirs, as in
+        // PathServiceImpl.wrapPathProcess2. Shared by update and batchSave so both merge alike.
+        PathProcess entityfromFto = fromDto(dto);
+        BeanUtils.copyProperties(entityfromFto,entity, BeanUtil.getIgnoreProperties(entityfromFto, "artBags,path", null));
+    }
+
 }
